When an appearing view has no saved screen position, the slide can only start from a vertical offset, because the horizontal start is always zero. Callers who want views to slide in from the side cannot configure that. Allow an optional horizontal starting offset for this fallback, and keep the existing vertical-only behaviour unchanged.

In `onAppear`, the start point comes from the position saved in the `R.id.transition_position` tag whenever one exists. Without it, the code sets `startX` to the literal 0.0F and `startY` to `mSlideFraction`. Both translations are then animated back to their resting values. The fallback is therefore always a pure vertical slide. The single-float constructor has no way to express a horizontal entry. The only way to get one today is to save a fake screen position in the tag, which misuses that mechanism.

The smallest fix follows the existing shape. I add a second public final float next to `mSlideFraction` for the X offset. A two-argument constructor takes both offsets. The existing `SlideTransition(float)` constructor delegates to it with 0.0F for X, so every current caller gets the same numbers as before. `mSlideFraction` keeps its name and its meaning as the Y start, because other code may read it. I considered reinterpreting the single float by direction. That would need a new concept such as an edge enum, which is more than this needs. A plain pair of offsets also matches how the saved-position branch already computes an (X, Y) pair.

In the else branch, `startX` becomes the new field instead of 0.0F. The rest of the method already handles a non-zero X: the animator animates TRANSLATION_X from `startX` to the resting value. The early return also still compares both axes, so a configuration of (0, 0) on a view resting at zero still yields no animator. The header comment describes the fallback as a fixed Y offset. That statement becomes incomplete, so I update it.

Examples with resting translation (0, 0) and no saved tag. `new SlideTransition(120)` starts at (0, 120) both before and after the change and slides up. `new SlideTransition(50, 0)` starts at (50, 0) and slides left to rest; this was not expressible before. A test should pin down both cases. It should also check that a saved tag still takes precedence over the offsets.

@@ -1,7 +1,7 @@
 /*
  * Visibility transition that slides an appearing view into its resting translation. The start
  * point is a screen position saved in a tag on the target view, offset by the view's recorded
- * screen position. When no position was saved, it starts from a fixed Y offset instead. Both
+ * screen position. When no position was saved, it starts from fixed X and Y offsets instead. Both
  * translations are then animated back to their resting values with a decelerating animator.
  */
 package unnamed;
@@ -19,13 +19,25 @@
     private static final String PROPNAME_SCREEN_POSITION = "android:slide:screenPosition";
     public static final DecelerateInterpolator sDecelerate = new DecelerateInterpolator();
     /**
+     * Used directly as the starting X translation when no saved position exists.
+     */
+    public final float mSlideOffsetX;
+    /**
      * Used directly as the starting Y translation when no saved position exists.
      */
     public final float mSlideFraction;
 
     public SlideTransition(float f) {
+        this(0.0F, f);
+    }
+
+    /**
+     * Slides from the given X and Y offsets when no saved position exists.
+     */
+    public SlideTransition(float offsetX, float offsetY) {
         propagation = new VariantObject((byte) 5);
-        this.mSlideFraction = f;
+        this.mSlideOffsetX = offsetX;
+        this.mSlideFraction = offsetY;
     }
 
     @Override
@@ -53,7 +65,7 @@
             startX = savedPosition[0] - screenX + translationX2;
             startY = savedPosition[1] - screenY + translationY2;
         } else {
-            startX = 0.0F;
+            startX = this.mSlideOffsetX;
             startY = this.mSlideFraction;
         }
         view.setTranslationX(startX);
